After a bidding result is handed to the adapter, there is no way to find out what became of it. The win report can fail because the ad lacks the expected method, because that method cannot be called, or because it throws, and all of this is swallowed. A missing win price or a missing bid-result map is just as quiet. Integrators need to be able to ask an adapter instance how its one report ended, and to get the swallowed exception where there is one. What is sent, stored or thrown today must stay as it is.

The weak spot is invokeBiddingSuccess. It looks up biddingSuccess by reflection, calls it, and catches Throwable with an empty body. The comment there admits that the report silently doesn't happen when the method is missing or the call throws. Nothing is returned and no field is touched, so the code calling the adapter sees exactly the same thing whether the ad received its win or not.

That method is not the only quiet ending. In onBiddingResult, a win whose map has no "winBidding" entry returns straight after the flag is set, so the single allowed call is spent with nothing sent. In the constructor, a failed lookup leaves bidInfo null behind another empty catch, and from then on the instance can never act. A loss ends quietly too, although there the silence is intended: the ad goes into the map under "bd_ad".

These cases call for different responses. A missing method probably means that the ad SDK changed its signature or that the wrong object was passed in. An exception from inside the ad is the ad's problem. A missing price points at whoever fills the map. Since the adapter acts at most once per instance, trying again is no way to find out which case applies, so the instance itself has to remember it.

I want a small enum, ReportState, held in a field and read through getReportState, plus getReportFailure for the exception that was swallowed. An enum suits this better than a boolean because "not reported" covers at least five situations here, and a boolean would only move the guessing to the caller.

The obvious alternative is to have onBiddingResult return the state. Changing a void method's return type keeps source callers compiling but breaks classes already compiled against it, and an adapter like this is probably used from separately built code. Letting the exceptions escape is worse, because it would turn a failed report into a crash for callers that rely on the quiet behaviour today. Two getters leave every existing call exactly as it is.

The initial value is settled in the constructor, right where bidInfo is assigned. If the local map is null the state is NO_BID_INFO, otherwise PENDING. That lets a caller learn before any result arrives that this instance will never report. I don't keep the constructor's swallowed exception: an absent map is a normal outcome there, and the state already tells the caller what matters.

In onBiddingResult I set UNFINISHED together with biddingDone. The reason is that an exception can still leave the method after that point. On the loss branch, for instance, bidInfo.put throws UnsupportedOperationException if the map is unmodifiable. Today that reaches the caller with the flag already set, and it should keep doing so. With UNFINISHED in place the state then says that the result was taken up but not carried through, instead of claiming that it is still pending.

Each ending afterwards overwrites UNFINISHED. The missing price sets NO_WIN_PRICE just before its return. The loss sets LOSS_STORED only after the put has succeeded, so the state never claims a store that did not happen. For the win, WIN_REPORTED follows method.invoke and is therefore reached only when the ad's method returned normally.

The single catch in invokeBiddingSuccess becomes three. NoSuchMethodException can only come from the lookup, because anything the ad throws arrives wrapped in InvocationTargetException, so METHOD_MISSING is unambiguous. For the wrapped case I keep the cause, since the wrapper tells nobody anything. The final catch stays at Throwable and gives NOT_CALLABLE, which covers an IllegalAccessException from a non-public class or method. Between them they catch everything the old clause caught, so nothing new escapes.

Take an ad whose class declares only biddingSuccess(String), handed to invokeBiddingSuccess with the price "120". Under the present lines getDeclaredMethod throws, the empty catch eats it, and the caller is left with nothing. Under the new lines the ad is equally untouched and the caller still sees no exception, but getReportState gives METHOD_MISSING and getReportFailure gives the NoSuchMethodException.

Now take a non-null map without "winBidding" and a call with bidding true. Today the method sets biddingDone and returns, and a second call stops at the flag. That sequence is unchanged, but the state moves from PENDING to NO_WIN_PRICE, and the second call leaves it there because the flag check returns before any assignment. The failure stays null, as no exception was involved.

A call with a null ad on a usable map should leave PENDING in place, because a later call can still act. I keep the fields plain, like biddingDone: the class makes no promise about threads, and making only the new fields volatile would suggest one. Someone reading the state from another thread has to arrange that themselves, which seems fair for a diagnostic value.

Two comments need care. The one in invokeBiddingSuccess says that the report silently doesn't happen, which stops being the whole truth, so it should now say that the caller gets no exception and that the outcome is recorded. The header also deserves a sentence on the state, since it sums up what an instance does. The comment about the flag using up the one allowed call remains correct.

Tests should pin each state with small fake ads: one with the right public method, one without it, one whose method throws, and one whose method is private. The throwing case should check that getReportFailure returns the very exception thrown and not the wrapper. An unmodifiable map on a loss should still throw to the caller and leave UNFINISHED. Finally, a second call after a finished one should change neither the state nor the failure.

@@ -5,23 +5,59 @@
  * instance. On a win it builds an extras map from the map's entries and calls the ad's
  * biddingSuccess(String, LinkedHashMap). On a loss it stores the ad into that same map.
  * resolveAdnCode turns the "lossAdn" entry into a code that decides which extras are sent.
+ * Failures of the reflective call are not thrown to the caller; getReportState tells how the one
+ * report ended, and getReportFailure gives the swallowed exception, if any.
  */
 package adapter.bidding;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BiddingAdapter {
     public static final String TAG = "Adapter_bd";
+
+    /**
+     * What became of the one report an instance makes; see getReportState.
+     */
+    public enum ReportState {
+        /** No result has been acted on yet. A later onBiddingResult call can still act. */
+        PENDING,
+        /** The slot gave no bid-result map, so onBiddingResult never acts. */
+        NO_BID_INFO,
+        /**
+         * A result was taken up but not carried through. It stays this way when an exception
+         * leaves onBiddingResult, e.g. when the bid-result map refuses the "bd_ad" entry.
+         */
+        UNFINISHED,
+        /** A win without a "winBidding" entry; the ad was not called. */
+        NO_WIN_PRICE,
+        /** biddingSuccess was called on the ad and returned normally. */
+        WIN_REPORTED,
+        /** The ad's own class declares no matching biddingSuccess. */
+        METHOD_MISSING,
+        /** biddingSuccess was called on the ad and threw. */
+        AD_THREW,
+        /** biddingSuccess could not be called for any other reason, e.g. it is not accessible. */
+        NOT_CALLABLE,
+        /** A loss; the ad was stored under "bd_ad" and was not called. */
+        LOSS_STORED
+    }
+
     /**
      * Same instance as the one in the slot's extras, so the "bd_ad" entry put here is visible to
      * anyone else holding that map.
      */
     private final Map<String, Object> bidInfo;
     private boolean biddingDone;
+    private ReportState reportState;
+    /**
+     * The exception behind METHOD_MISSING, AD_THREW or NOT_CALLABLE; null in every other state.
+     */
+    private Throwable reportFailure;
 
     public BiddingAdapter(AdSlot adSlot) {
         probeLabel(0.83543885F, false);
@@ -38,6 +74,7 @@
         } catch (Throwable throwable) {
         }
         this.bidInfo = bidInfo;
+        this.reportState = bidInfo == null ? ReportState.NO_BID_INFO : ReportState.PENDING;
         new StringBuilder().append("bd helper init:").append((bidInfo != null)).toString();
 
     }
@@ -79,13 +116,26 @@
     private void invokeBiddingSuccess(Object ad, String ecpm, LinkedHashMap<String, Object> extra) {
         try {
             // getDeclaredMethod finds only methods declared on the ad's own class, not inherited
-            // ones. A missing method, or any exception from the call, is swallowed, so the report
-            // silently doesn't happen.
+            // ones. A missing method, or any exception from the call, is kept from the caller and
+            // only recorded in reportState and reportFailure.
             Method method = ad.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
             probeTrace(348793732, 307616783, 0.5372424F, "mand");
             method.invoke(ad, ecpm, extra);
+            reportState = ReportState.WIN_REPORTED;
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can end here; whatever the ad throws arrives wrapped.
+            recordFailure(ReportState.METHOD_MISSING, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so the ad's own exception is kept.
+            recordFailure(ReportState.AD_THREW, e.getCause());
         } catch (Throwable e) {
-        }
+            recordFailure(ReportState.NOT_CALLABLE, e);
+        }
+    }
+
+    private void recordFailure(ReportState state, Throwable failure) {
+        reportState = state;
+        reportFailure = failure;
     }
 
     public void onBiddingResult(Object ad, boolean bidding) {
@@ -99,10 +149,13 @@
         // The flag is set before any lookups, so a win with no "winBidding" entry still uses up
         // the one allowed call.
         biddingDone = true;
+        // Every normal ending below replaces this; it remains only if an exception escapes.
+        reportState = ReportState.UNFINISHED;
         if (bidding) {
             Object winBidding = bidInfo.get("winBidding");
             probeValue(2129452652, -950681466124783810L, false);
             if (winBidding == null) {
+                reportState = ReportState.NO_WIN_PRICE;
                 return;
             }
             int adn = resolveAdnCode();
@@ -148,7 +201,25 @@
             // On a loss no callback runs; the ad replaces any earlier "bd_ad" entry in the shared
             // map.
             bidInfo.put("bd_ad", ad);
-        }
+            reportState = ReportState.LOSS_STORED;
+        }
+    }
+
+    /**
+     * Tells how the one report of this instance ended, or why there has been none. Once a result
+     * has been acted on, further onBiddingResult calls do not change the answer. Never null.
+     */
+    public ReportState getReportState() {
+        return reportState;
+    }
+
+    /**
+     * The exception that kept the win from being reported, or null if there was none. For
+     * AD_THREW this is the exception the ad itself threw, not the reflection wrapper. An exception
+     * that left onBiddingResult is not repeated here, since the caller has already seen it.
+     */
+    public Throwable getReportFailure() {
+        return reportFailure;
     }
 
     // The probe methods below return fixed values and have no side effects.
